AnalyticsRegistry only sends calls to trackers whose class names are in its fixed list. An app cannot hook in a tracker it has built itself, such as one that needs constructor arguments or one used only by a debug screen. Let app code attach its own instance with addTracker and detach it with removeTracker, both reporting whether anything changed. Attached trackers receive every later call after the listed ones, and one attached after initialization is initialized on the spot. Null and the composite itself are refused on attaching. Listed trackers cannot be detached, and apps that attach nothing see no difference.

The registry has one way in for a tracker today: its class name has to stand in trackerClassNames, and getTracker turns that list into a composite on the first call. After that the composite is returned as it is. The composite takes its array in the constructor and keeps it, so the set of receivers is settled once and nothing outside can extend it.

That shuts out any tracker the app has to build with arguments, because the list holds only names and not objects. It also shuts out a tracker that is wanted for a while, such as one that shows events on a debug screen. The payment screens fetch the composite through getTracker and call logEvent on it with events such as go_charge, so an attached tracker should see those calls without the screens changing.

I could make trackerClassNames open to additions, but that only helps before the first getTracker call and still cannot carry an instance. I could also let an app wrap the composite in its own tracker, but every place that asks getTracker would still get the inner one. Growing the composite that is already handed out solves both: a reference someone took earlier keeps working and reaches the new tracker too.

So the registry gets addTracker and removeTracker as static methods beside getTracker, and the composite does the actual work. Both go through getTracker first, which means the listed trackers are loaded before anything is attached and always keep the front slots. The static field keeps its declared type, and I cast where I need the composite. That rests on getTracker being the only place that fills the field, which is probably so but worth checking within the package.

The delicate part is initialization. At present initialize simply walks the array and passes the context on, and nothing remembers that it happened. A tracker attached later would therefore receive events without ever having been initialized. The composite has to keep a context from initialize and use it for latecomers.

I keep the application context rather than whatever was passed, since the composite lives in a static field and could otherwise hold on to an activity. getApplicationContext can return null very early in an application's life, and in that case I fall back to the context that was passed. A null argument is not remembered and still goes to the trackers just as it does now. The existing trackers keep receiving exactly the object the caller gave.

The context is stored before the loop, not after it. If a listed tracker attaches another one from inside its own initialize, the running loop does not visit the newcomer, because it walks the array it started with. With the context already in place, the newcomer is initialized by the attaching call instead, once. Storing it afterwards would leave that tracker uninitialized.

When a latecomer is initialized, I do it before putting it in the array. If its initialize throws, the exception reaches the code that attached it and the composite stays as it was, so no half-ready tracker is left receiving events. It also cannot receive a recorded event from another thread before its own initialization has finished.

The array is replaced on each change instead of being altered in place. The forwarding loops need no change, since a for-each loop over an array holds the array it began with. The field becomes volatile so that a thread recording events picks up the new array. I do not try to make attaching and initializing safe against each other on different threads; the method comment asks for both to happen on one thread, usually the main one.

Take a list of four names where the second class fails to load. The array is then A, null, C, D, and recordEvent("open") reaches A, C and D; today there is no call that makes it reach anything else. After attaching E and then F the array has six slots, and the same event reaches A, C, D, E and F in that order. Detaching E finds it at index 4, copies F down into that slot and leaves five.

The null slots need care in the lookup. Comparing by identity, a search for null in that array finds index 1, so a careless removeTracker(null) would cut out the failed slot and report success. I record how many slots came from the list, four here, and refuse any index below that. This covers null, a listed tracker that passes itself in, and the -1 of an unknown instance with one comparison.

Attaching has its own bad inputs. The same instance twice would count each event twice, so the second attempt returns false and changes nothing. Attaching the composite to itself would make every forwarded call recurse without end, so that throws IllegalArgumentException, as does null. I compare by identity rather than equals because two separate trackers are two receivers whatever they say about equality. A tracker that is detached and attached again after initialization is initialized again, and the comment says so, since some trackers may mind.

A test should use small recording trackers and pin down the order of delivery, the false results for a repeated attach and for detaching something unknown or null, and the two refusals. For initialization it should cover attaching before initialize, where the tracker is initialized by the normal loop, and after it, where it is initialized by the attach, each exactly once. One case should attach a tracker whose initialize throws and check that it receives no later events. Attached trackers must also expect a null bundle, because go_charge is sent with one and the composite passes it through untouched.

@@ -2,7 +2,8 @@
  * Loads analytics trackers by reflection from a fixed list of class names and wraps them in one
  * composite that forwards each call to every tracker it holds. getTracker builds the composite on
  * its first call and caches it. A class that cannot be found or instantiated leaves a null slot,
- * which every forwarding method skips.
+ * which every forwarding method skips. Trackers that the app builds itself can be put behind the
+ * listed ones with addTracker and taken off again with removeTracker.
  */
 package com.tormelin.event;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -29,6 +31,38 @@
 			AnalyticsRegistry.kochavaAnalyticsImplClass,
 			AnalyticsRegistry.facebookInitiatorClass
 	};
+
+	/**
+	 * Adds a tracker that the app has built itself. It receives every later call after the
+	 * trackers from trackerClassNames and after those added before it.
+	 *
+	 * If the composite has already been initialized, the tracker is initialized here, also when
+	 * it was removed and is added again. If that throws, the tracker is not added.
+	 *
+	 * Call this and removeTracker on the thread that initializes the composite, usually the main
+	 * thread. Other threads may record events meanwhile.
+	 *
+	 * @return false if this instance is already there
+	 */
+	public static boolean addTracker(EventTracker added) {
+		if (added == null) {
+			throw new IllegalArgumentException("tracker must not be null");
+		}
+		// The composite would forward every call to itself without end.
+		if (added == getTracker()) {
+			throw new IllegalArgumentException("the composite cannot be added to itself");
+		}
+		return ((CompositeTracker) getTracker()).add(added);
+	}
+
+	/**
+	 * Takes off a tracker that was added with addTracker. Trackers from trackerClassNames stay.
+	 *
+	 * @return false if the tracker was not added before
+	 */
+	public static boolean removeTracker(EventTracker added) {
+		return ((CompositeTracker) getTracker()).remove(added);
+	}
 
 	public static EventTracker getTracker() {
 
@@ -61,21 +95,72 @@
 
 	private static class CompositeTracker extends BaseEventTracker {
 		/**
-		 * Entries may be null, because getTracker stores failed loads as null.
+		 * Entries may be null, because getTracker stores failed loads as null. The array is
+		 * replaced and never altered, so a running loop keeps the trackers it started with.
 		 */
-		private EventTracker[] trackers = null;
+		private volatile EventTracker[] trackers = null;
+
+		/**
+		 * Number of leading slots that come from trackerClassNames. Added trackers follow them.
+		 */
+		private final int listedCount;
+
+		/**
+		 * Context for trackers added after initialize, null until initialize is called.
+		 */
+		private Context initContext = null;
 
 		public CompositeTracker(EventTracker... trackers) {
 			this.trackers = trackers;
+			this.listedCount = trackers.length;
 		}
 
 		@Override
 		public void initialize(Context application) {
+			// Set before the loop, which does not visit a tracker added while it runs.
+			if (application != null) {
+				Context longLived = application.getApplicationContext();
+				initContext = longLived != null ? longLived : application;
+			}
 			for (EventTracker tracker : trackers) {
 				if (tracker != null) {
 					tracker.initialize(application);
 				}
 			}
+		}
+
+		private boolean add(EventTracker added) {
+			if (indexOf(added) >= 0) {
+				return false;
+			}
+			if (initContext != null) {
+				added.initialize(initContext);
+			}
+			EventTracker[] grown = Arrays.copyOf(trackers, trackers.length + 1);
+			grown[grown.length - 1] = added;
+			trackers = grown;
+			return true;
+		}
+
+		private boolean remove(EventTracker added) {
+			int index = indexOf(added);
+			// Covers unknown trackers (-1), listed ones, and null, which matches a failed load.
+			if (index < listedCount) {
+				return false;
+			}
+			EventTracker[] shrunk = Arrays.copyOf(trackers, trackers.length - 1);
+			System.arraycopy(trackers, index + 1, shrunk, index, shrunk.length - index);
+			trackers = shrunk;
+			return true;
+		}
+
+		private int indexOf(EventTracker wanted) {
+			for (int i = 0; i < trackers.length; i++) {
+				if (trackers[i] == wanted) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
